From Android 13 on, each kind of media has its own read permission, but the permission groups here are fixed. A screen that attaches, say, images and audio has no group to ask for and must join arrays itself. The storage rationale is fixed too: after a photo-only request is denied, it still names video access that the screen never wanted.

Let callers get the read permissions for any mix of images, video and audio, without repeats, and a storage rationale limited to the media they need. Existing groups and the current rationale must stay as they are.

The object hands out ready-made arrays, and `storageRationale()` takes no arguments and always returns `storageAccess`. From Android 13 on, that array is `(images + videos).distinct()`, so the rationale names both visual types whatever the screen asked for. That was harmless while one storage permission covered every type of media. It stops being accurate once the platform splits reading by type, because the text shown to the user then depends on which types are listed.

Two callers show why this matters. The avatar and cover editor asks for `Permissions.imagePermissions` or `Permissions.photo`, while the media menu dialog shows its rationale from `Permissions.storageRationale()`. If an image-only flow goes through that dialog on Android 13, the user probably reads about video access that nobody requested. Mixes have a related gap: audio has its own arrays, `AUDIO_PERMISSIONS` and `audioPermissions`, but `storageAccess` leaves audio out on Android 13, so a screen that needs images and audio has to build its own array.

I could add another constant for each mix, but three types already give several combinations, and the object has plenty of aliases. I prefer a small `MediaType` enum and a `readPermissions` function that accepts one or more types. A private `when` maps each type to the existing private array, so the Android version rules stay where they are and are not written a second time. Because the `when` is exhaustive over the enum, a type added later will not compile until it has a mapping.

The signature takes one required type followed by a vararg. An empty request therefore cannot be written, and I don't have to decide whether "no types" means nothing or everything. It also keeps the new `storageRationale` overload clearly apart from the version without arguments, which keeps its signature and its result. The fixed arrays are not touched either, so code that reads them gets the same values as before.

Duplicates need care. Before Android 13 the image and audio arrays both contain `READ_EXTERNAL_STORAGE`, so simply joining them would list that permission twice. With `distinct()`, `readPermissions(MediaType.IMAGE, MediaType.AUDIO)` on Android 12 gives only `READ_EXTERNAL_STORAGE`, and on Android 13 it gives `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, in the order of the arguments. Passing the same type twice is harmless for the same reason.

The narrowed rationale should only differ where the platform separates the types. On Android 13, `storageRationale()` gives `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, while `storageRationale(MediaType.IMAGE)` gives just `READ_MEDIA_IMAGES`. On Android 9 both return `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because below Android 13 the overload falls back to `storageAccess`. I could return only the read permission there, but then a screen that switches to the overload would also change its rationale on old devices, where storage access isn't divided by media type anyway. `readPermissions` itself never includes the write permission, and its KDoc should say so, since someone might otherwise use it in place of the storage group.

Tests should pin both functions on one version from Android 13 on, one between Android 10 and 12, and one before Android 10. They should cover a single type, the image and audio mix, a repeated type, and the unchanged result of `storageRationale()`. The arrays are computed when the object is initialised, so each version needs a freshly loaded object and not just a changed `SDK_INT`. It also still has to be checked that the manifest declares the audio permission before a screen requests it, because an undeclared permission is denied without a prompt. Moving the dialog to the narrower rationale is a separate step, since it has to know which media its screen wants.

@@ -7,8 +7,17 @@
  * Runtime permissions the app asks for, grouped by what they unlock. Media reads use the
  * per-type permissions from Android 13 on and external storage before it; writing to storage is
  * asked for only before Android 10.
+ *
+ * The fixed groups serve the common screens; [readPermissions] builds one for any mix of media.
  */
 object Permissions {
+
+    /** Kinds of media a screen can read; each has its own permission from Android 13 on. */
+    enum class MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
 
     private val images: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -21,6 +30,12 @@
     private val audio: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun readPermissionsOf(type: MediaType): Array<String> = when (type) {
+        MediaType.IMAGE -> images
+        MediaType.VIDEO -> videos
+        MediaType.AUDIO -> audio
+    }
 
     private val storageAccess: Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> (images + videos).distinct().toTypedArray()
@@ -51,6 +66,17 @@
     @JvmField val AUDIO_PERMISSIONS: Array<String> = audio
     @JvmField val audioPermissions: Array<String> = audio
 
+    /**
+     * Permissions needed to read exactly the given media types, in the order given and without
+     * repeats. Before Android 13 every type needs the same one, so any mix gives a single
+     * permission. Writing to storage is never included.
+     */
+    fun readPermissions(type: MediaType, vararg others: MediaType): Array<String> =
+        listOf(type, *others)
+            .flatMap { readPermissionsOf(it).asList() }
+            .distinct()
+            .toTypedArray()
+
     @JvmField val NOTIFICATIONS: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
 
@@ -60,4 +86,12 @@
 
     /** Permissions named in the rationale shown after storage access is denied. */
     fun storageRationale(): Array<String> = storageAccess
+
+    /**
+     * Permissions named in the rationale when a screen needs only the given media types. Before
+     * Android 13 storage access is not split by type, so this is the same as the full rationale.
+     */
+    fun storageRationale(type: MediaType, vararg others: MediaType): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readPermissions(type, *others)
+        else storageAccess
 }
